When the ad banner takes in fresh ads while it sits on a later page, the page dots jump back to the first dot although the pager is not sent back to the first page. The impression is also recorded for the first ad, not for the one on screen, so the ad being shown may go uncounted. After any refresh, the highlighted dot and the recorded impression should both match the page the pager is on. A banner on its first page should behave as now, and each entry should still be counted once at most.

The trouble sits in what happens right after a new list of ads goes into the adapter. The present lines call adapter.setAds, rebuild the dot row through initDots, restart the scroll and record an impression for adBeans.get(0). Both the dot and the impression assume the pager is on its first page. Nothing in that sequence moves the pager there, and nothing asks it where it is.

On the very first load the assumption holds, because the pager starts at item 0. It fails for later responses. Loads repeat during the life of the banner, and by then a swipe or the auto-advance has often taken the pager to another page. I expect setAds to notify the pager, which then normally keeps its current item when that position still exists. That method lives in the adapter, so its effect on the position should be checked there.

Take three ads with the pager on item 2 when a response with three ads comes in. Under the present lines initDots sets currentDot to 0, so the first dot is the selected one while the third page is displayed. The impression goes to entry 0 of the new list, whose flag becomes true. Entry 2, the one the user is looking at, gets nothing at that moment. If the pager then moves to page 0, onPageSelected finds that entry already flagged and returns, so the count for it was taken before it was seen.

With the new lines the same input gives selected = 2 % 3 = 2. The dot row is built with currentDot at 2 and the impression goes to entry 2. When the pager later moves to page 0, that entry is still unflagged and is counted then, when it really appears. With the pager on item 0, selected is 0, and the dot and the impression come out exactly as they do today.

The other obvious cure is to send the pager back to the first page after every load, so that the old assumption becomes true. I do not want that. A silent reload would pull the user off the ad being viewed, and the visible jump would be a new behaviour nobody asked for. Reading the position and following it leaves the display alone and corrects only the two things that disagree with it.

For the mapping from page to ad I use the remainder by the list size, since onPageSelected already computes currentDot = position % size. Using the same rule in both places means a reload and a page change cannot choose different dots for the same position. It also keeps the index within the list if the new response is shorter. If the pager still reports item 2 and only two ads arrive, 2 % 2 gives 0, which is a valid entry. Size is never zero at that point, because the present code already reads entry 0 from the same list, and with a single ad the result is always 0.

The position has to be read after setAds and not before. If the adapter notifies the pager and the list has shrunk, the pager may settle on a different item during that call, and an earlier reading would be stale. Should that shift trigger onPageSelected, the entry is flagged there, and the check in the showing path keeps it from being counted a second time. Reading afterwards is therefore both more accurate and harmless to the once-only rule.

initDots needs to be told which dot to start on, so it takes the selected index and assigns it to currentDot in place of the fixed 0. The method is private, so no outside signature is affected. Its comment says the highlight is reset to the first dot, which stops being true, so the wording has to change with it. A single ad still leaves through the count <= 1 return, with currentDot at 0.

The flag check, the tracking call and the log call exist twice in the same form, once for the first entry after a load and once for a selected page. Since I am changing which entry the first of them receives, I would put the sequence in one private method, recordImpression, and call it from both places. The order inside stays as it is: check the flag, set it, track the urls, write the log action with the entry's source. In onPageSelected the early return for an already shown entry had no further work after it, so returning from the helper comes to the same thing. The adapter class uses this page only for its simple name as a log tag, and that is untouched.

A test should put the pager on the last of three pages, deliver a new three-ad response, and check that the third dot is the enabled one and that only the third entry is flagged as shown. A second case should deliver a shorter list from that same position and check that the selected dot agrees with the pager. A third should cover a first load on page 0, where the first dot and the first entry are still chosen. It is also worth selecting the same page twice and checking that the entry is tracked only once.

@@ -128,14 +128,15 @@
   }
 
   /**
-   * Rebuilds the dot row from scratch and resets the highlight to the first dot.
-   */
-  private void initDots(ViewGroup navigation, int count) {
+   * Rebuilds the dot row from scratch and highlights the dot at index selected, which must be
+   * below count.
+   */
+  private void initDots(ViewGroup navigation, int count, int selected) {
     if (navigation != null) {
       dots.clear();
       navigation.removeAllViews();
     }
-    currentDot = 0;
+    currentDot = selected;
     if (count <= 1) {
       return;
     }
@@ -169,16 +170,15 @@
       stopAutoScroll();
       adapter.setAds(adBeans);
       int size = adBeans.size();
-      initDots(navigationLayout, size);
+      // The pager is not moved back to its first page here, so the dot and the impression follow
+      // the page it is on. The position is read after the swap, as a shorter list may shift it,
+      // and is mapped to an ad in the same way as in onPageSelected.
+      int selected = viewPager.getCurrentItem() % size;
+      initDots(navigationLayout, size, selected);
       startAutoScroll();
-      // The first entry's impression is recorded here, once per entry through its isShowAd flag,
-      // in the same way onPageSelected does for later pages.
-      AdBannerBean.AdinfosEntity entity = adBeans.get(0);
-      if (!entity.isShowAd()) {
-        entity.setShowAd(true);
-        adapter.trackAdUrls(entity, false);
-        LegoLogManager.logActionWithParam(getContext(), "syggbanner", "show", "" + entity.getSource());
-      }
+      // No page change is needed for this entry to be on screen, so its impression is recorded
+      // here; onPageSelected does it for the pages that follow.
+      recordImpression(adBeans.get(selected));
     }
     // The interval is read even when the ad list is empty, so the periodic reload can continue
     // without any ads to show.
@@ -186,6 +186,19 @@
     if (interval > 0) {
       scheduleLoad(interval);
     }
+  }
+
+  /**
+   * Tracks and logs that an entry is on screen, only the first time for each entry, using its
+   * isShowAd flag.
+   */
+  private void recordImpression(AdBannerBean.AdinfosEntity entity) {
+    if (entity.isShowAd()) {
+      return;
+    }
+    entity.setShowAd(true);
+    adapter.trackAdUrls(entity, false);
+    LegoLogManager.logActionWithParam(getContext(), "syggbanner", "show", "" + entity.getSource());
   }
 
   /**
@@ -317,17 +330,8 @@
         currentDot = position % size;
         dots.get(currentDot).setEnabled(true);
 
-        // Records the impression only the first time each entry is selected, using its isShowAd
-        // flag.
         if (currentDot < adapter.getAds().size()) {
-          AdBannerBean.AdinfosEntity entity = adapter.getAds().get(
-              currentDot);
-          if (entity.isShowAd()) {
-            return;
-          }
-          entity.setShowAd(true);
-          adapter.trackAdUrls(entity, false);
-          LegoLogManager.logActionWithParam(getContext(), "syggbanner", "show", "" + entity.getSource());
+          recordImpression(adapter.getAds().get(currentDot));
         }
 
       }
